Asking the stored preferences whether a flag is set copies every stored value just to look at one key, and checking whether cached data is stale builds a full date object to get the current time. The simple setters also queue a write when the key already holds the same value or is already gone. These calls run again and again while the app is in use, often on the main thread, so they should cost no more than a single lookup where that is enough. All results and stored values must stay exactly as they are today.

The most wasteful line here is in hasFlag. It calls prefs.getAll() and then get(key) on the result. On Android, getAll() returns a fresh copy of the whole preference map, made while holding the lock that readers and writers share. So asking about one key costs time and garbage in proportion to everything stored in the file, and the copy is thrown away right after the lookup. The session code asks this way about "FAVORITES_CHANGED", and that is probably a check that runs often.

The reason for getAll() is clear from the rule in the comment: a flag is set while its key holds anything but false. The value may be a boolean, or something else such as a string or a long, and the typed getters look unsuitable because they throw ClassCastException on another type. But that exception is documented behaviour of SharedPreferences, and it answers precisely the question asked. If getBoolean finds a non-boolean, the key holds something that is not false, so the flag is set.

So I let hasFlag return prefs.getBoolean(key, false) and return true when ClassCastException is caught. For "FAVORITES_CHANGED" the cases line up. With the key missing, the present code gets null from the copied map and answers false; the new code gets the default, false. With false stored, both answer false, and with true stored, both answer true. With the string "abc" stored under "USER_QR", the present code sees a value that is neither null nor Boolean.FALSE and answers true; the new code catches the exception and answers true. A stored long 0 also counts as set in both.

The exception is not free, since a stack trace gets filled in, so a key that holds a string or a long takes a slower route than a boolean. I accept that. Missing keys and booleans, which I expect to be the usual case for flags, take one lookup and never throw. Even the slower route does not grow with the number of stored preferences, as the map copy does. Calling contains first would only add a second lookup under the lock, and it would open a gap between the two reads that the single getBoolean does not have.

I also considered keeping flag values in a field and refreshing them through a change listener. Listener callbacks are delivered on the main thread, so a background thread could write a flag and then read the old answer. The object can also be created more than once over the same file. The platform already keeps the values in memory, so a second copy would add a correctness risk to save very little.

The second cost is the clock. isStale calls DateTime.now().getMillis(), which builds a DateTime with its chronology and time zone only to take the millis out again. The session code calls isStale before deciding whether to load, so this is on a repeated path too. DateTimeUtils.currentTimeMillis() from the same library gives the number directly. I prefer it to System.currentTimeMillis() because DateTime.now() reads the library's own clock, which can be fixed or offset, and tests that freeze time that way must keep working.

The comparison itself stays. With a last load at 1000, a current time of 61000 and a maxAgeMillis of 60000, the difference is exactly 60000, which is not greater, so the key is fresh before and after. At 61001 it is stale in both. A missing key still reads as 0 and is stale before the clock is consulted at all.

markUpdated and the "LAST_SYNC_TIME" value in storeLoginWithProfile read the time the same way. The login is not a hot path, but I move it along with the others so that every timestamp written here and every age computed here come from one call on one clock. It also means the DateTime import can simply give way to DateTimeUtils. The stored numbers remain epoch millis.

The third cost is in putString, putBoolean and remove. Each opens an editor and calls apply() whatever the state of the key. When the value is already there, nothing changes in memory, yet the editor, the commit bookkeeping and a queued background task are still created, and the platform may wait for such queued work when an activity stops. Skipping the call when it would change nothing leaves the same stored state. Change listeners should lose nothing, since they hear only about keys that were really modified.

That check needs care with types. A naive getString in putString would throw where today a string quietly replaces a boolean, so both comparisons treat ClassCastException as "not the same" and go on to write. For booleans, the default passed in is the opposite of the new value: putBoolean(key, false) on a missing key reads true, sees a mismatch and stores false, so contains still becomes true as it does today. If false is already stored, the read gives false and no write is queued. For putString, a null value means removal in the editor, so it is skipped only when the key is absent.

Skipping is also safe with several threads. If the key already holds the value at the moment of the read, the outcome is the same as if the write had happened at that moment and another writer had come next. An earlier apply() that is still pending is not affected, because the in-memory state I compare against already includes it and that write is queued on its own.

Tests should pin down hasFlag for a missing key, true, false, a string and a long, and the two setters replacing a value of another type without throwing. They should check that putBoolean with false on a missing key makes the key present, that putString with null removes a stored value, and that repeating a put or removing an absent key opens no editor. With the library clock fixed, isStale should be checked at exactly the maximum age and one millisecond beyond it.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import app.core.LocaleManager;
 import app.profile.fields.ProfileField;
@@ -66,24 +66,71 @@
         return prefs.getLong(key, 0L);
     }
 
+    /**
+     * Stores value; no write is queued when key holds it already.
+     */
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
-    }
-
+        if (!holdsString(key, value)) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores value; no write is queued when key holds it already.
+     */
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-    }
-
+        if (!holdsBoolean(key, value)) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Drops key; no write is queued when it is not there.
+     */
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * True while key holds exactly this string; null stands for a missing key, as it does in the editor.
+     */
+    private boolean holdsString(String key, String value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // A value of another type, to be replaced.
+            return false;
+        }
+    }
+
+    /**
+     * True while key holds exactly this boolean. The opposite is the default, so a missing key never matches.
+     */
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // A value of another type, to be replaced.
+            return false;
+        }
     }
 
     /**
      * A flag is set while its key holds anything but false, e.g. "LOAD_COUNTRIES" or "USER_QR".
      */
     public boolean hasFlag(String key) {
-        Object value = prefs.getAll().get(key);
-        return value != null && !Boolean.FALSE.equals(value);
+        // One lookup; getAll() would copy every stored value.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type is not false, so the flag is set.
+            return true;
+        }
     }
 
     /**
@@ -190,7 +237,7 @@
                                       ApiProject project, LocaleManager language, MetricFilter importSettings) {
         SharedPreferences.Editor editor = loginEditor(r, profile, token, countryProject, project, language, importSettings);
         editor.putBoolean("FORCE_SELECT_POI_AT_LOGIN", needsStudio);
-        editor.putLong("LAST_SYNC_TIME", DateTime.now().getMillis());
+        editor.putLong("LAST_SYNC_TIME", DateTimeUtils.currentTimeMillis());
         editor.apply();
     }
 
@@ -271,7 +318,7 @@
      * Stores now as the time of the last load of key.
      */
     public void markUpdated(String key) {
-        prefs.edit().putLong(key, DateTime.now().getMillis()).apply();
+        prefs.edit().putLong(key, DateTimeUtils.currentTimeMillis()).apply();
     }
 
     /**
@@ -293,6 +340,6 @@
      */
     public boolean isStale(String key, long maxAgeMillis) {
         long last = prefs.getLong(key, 0L);
-        return last <= 0L || DateTime.now().getMillis() - last > maxAgeMillis;
+        return last <= 0L || DateTimeUtils.currentTimeMillis() - last > maxAgeMillis;
     }
 }
